The crop panel can only be closed by tapping its own OK or cancel button. The hosting screen has no way to close it itself, for example on a back press, and so the crop view stays on screen holding the bitmap. A second tap on OK or cancel also runs the whole close sequence again against a view that has already been emptied. A ratio tapped before the panel is set up, or after it has closed, still reaches the crop view.

The host should be able to accept or cancel the panel with the same effect as the buttons, through public `accept()` and `cancel()` methods, and ask whether it is still open. Each panel should close only once. Ratio taps should only affect the crop view while the panel is open. If the panel is removed without being closed, the crop view should be hidden and let go of the bitmap, without any listener being called.

Today the whole close sequence lives inside the two anonymous click listeners built in initUI. The OK listener reads the bitmap size and the actual crop rectangle from mCropView and divides them into fractions. It reports those through onCropValueChanged, replaces the image with R.drawable.empty, hides the view and calls onAccepted. The cancel listener reports mOrgRect, empties and hides the crop view, puts the ratio strip back to mOrgValue and calls onCanceled. Because this logic can only be reached by a tap, the fragment that builds the panel cannot close it any other way.

The fragment builds the panel with new ProcessCrop, then calls setLabel, setOnProcessPanelListener, setView with the shared cropImageView and the bitmap, and setValue with the stored index and rectangle. Later it reads getValue into mParams.cropIndex. That is the whole contract, and it has no "close now" entry point. If the user leaves by the back key, or the fragment swaps panels, the CropImageView that setView made visible stays visible with the bitmap still set on it.

The second weakness is that nothing records whether the panel is still open. A quick second tap on OK runs the listener again after setImageResource(R.drawable.empty) has already run. getImageBitmap then probably returns null or the empty drawable rather than the photo, so the fraction maths either fails or reports nonsense, and onAccepted fires twice. Cancel has the same double-dispatch problem.

The third weakness is in the ratio listener. onCropChanged calls setCrop, which dereferences mCropView with no regard for the panel's state. Before setView, mCropView is null. After OK or cancel, the view is hidden and empty, yet it still gets its crop mode changed.

I want one notion of the panel's lifetime. The panel opens when setView hands it a crop view and closes exactly once, by accept, by cancel, or by being detached. A private boolean mOpen holds that state. setView sets it to true as its last step, after the crop view is configured. I keep the existing mCrop field as it is, even though nothing reads it, because removing it is not part of this work.

The click bodies move into two public methods, accept() and cancel(), and the buttons call them. That way a tap and a programmatic close do exactly the same thing. The alternative, having the host call performClick on the buttons, would tie callers to the layout ids inside edit_crop and still give no double-dispatch protection. The order of steps inside each method stays as the listeners had it. accept reports the rectangle, releases the view and then calls onAccepted. cancel reports mOrgRect, releases the view, restores the ratio strip to mOrgValue and then calls onCanceled. Callers see the same sequence of callbacks as before.

Each method starts by returning when mOpen is false and otherwise clears mOpen before calling anything. Clearing it first matters because the listener callbacks run synchronously inside the method. If the fragment reacts to onCropValueChanged or onAccepted by calling cancel(), for instance from a generic teardown path, that nested call has to be a no-op rather than a second close. A second tap on either button after the panel has closed now does nothing.

The two duplicated lines that empty and hide the crop view become a small private releaseCropView. The comment about dropping the bitmap reference before hiding moves with them, since it explains why setImageResource comes before setVisibility. The fraction maths moves into a static toFractions(RectF, Bitmap), keeping the worked example in its comment. The division is unchanged apart from the divisor being a float rather than an int. With a 1000x800 bitmap and a crop rect of left 250, top 0, right 1000, bottom 600, the present lines give 0.25, 0.0, 1.0 and 0.75. The new helper divides by 1000.0f and 800.0f and gives the same four values. So nothing the fragment stores changes for any input.

The ratio listener now applies setCrop only while mOpen is true. The comment above it says a ratio change applies to the crop frame immediately, so I extend it to say this holds while the panel is open. setValue still calls setCrop directly and does not go through this guard. The class comment already requires setView to come first, so that path behaves as today.

Cancel calls setCrop(mOrgValue) on the EditCropView. If that control notifies its listener on programmatic changes, which still has to be checked, then today the call reaches the hidden crop view. With mOpen already cleared it is now ignored. That is harmless, because the next opening goes through setView, which resets the mode to FREE, and setValue, which applies the stored ratio.

For the case where the panel simply disappears, I override onDetachedFromWindow. If the panel is still open at that point, it clears mOpen and calls releaseCropView, then defers to the superclass. It deliberately calls no listener. A detach is not a user decision. Reporting onCanceled from inside view teardown could make the fragment change the hierarchy while it is being dismantled, and reporting a rectangle would overwrite the preview with no user intent behind it. A host that wants the revert semantics calls cancel() before removing the panel. After a normal OK or cancel, mOpen is already false, so the usual path of removing the panel after onAccepted or onCanceled does nothing extra here.

A public isOpen() exposes the flag, so a back-press handler can decide whether the crop panel should consume the press. Its doc comment states the lifetime plainly: true from setView until the first accept, cancel or detach. The class comment changes from "setView must run before setValue, OK or cancel" to cover accept and cancel as the programmatic forms of the buttons, and to say that the panel closes once.

Tests should pin down several things. Calling accept() twice yields exactly one onCropValueChanged and one onAccepted. Calling cancel() after accept() yields no further callbacks. cancel() reports the very RectF passed to setValue, including null. A detach of an open panel hides the crop view and fires no callback. A ratio change delivered before setView no longer touches a null mCropView. The 1000x800 example should come out as 0.25 and 0.75 for left and bottom through both the button and accept().

@@ -14,7 +14,9 @@
 
 /**
  * Crop panel: the EditCropView picks a ratio and the CropImageView from setView shows the image.
- * setView must run before setValue, OK or cancel, since all of them use mCropView.
+ * setView opens the panel and must run before setValue, accept or cancel, since all of them use
+ * mCropView. The panel closes once, by accept (the OK button), cancel (the cancel button) or by
+ * being detached; later calls and taps are ignored.
  */
 public class ProcessCrop extends FrameLayout {
 	public interface OnProcessPanelListener {
@@ -28,6 +30,7 @@
 	private int mCrop = 0;
 	private int mOrgValue;
 	private RectF mOrgRect;
+	private boolean mOpen = false;
 
 	public ProcessCrop(Context context) {
 		 super(context);
@@ -70,6 +73,57 @@
 		cropView.setHandleSizeInDp(16);
 		mCropView = cropView;
 		mCropView.setCropMode(CropImageView.CropMode.FREE);
+		mOpen = true;
+	}
+
+	/**
+	 * Returns true from setView until the first accept, cancel or detach.
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	/**
+	 * Does what the OK button does: reports the crop rectangle as fractions of the bitmap size,
+	 * releases the crop view and calls onAccepted. Ignored once the panel has closed.
+	 */
+	public void accept() {
+		if(!mOpen)
+			return;
+		mOpen = false;
+
+		RectF f = toFractions(mCropView.getActualCropRect(), mCropView.getImageBitmap());
+
+		if(mOnProcessPanelListener != null)
+			mOnProcessPanelListener.onCropValueChanged(f);
+
+		releaseCropView();
+
+		if(mOnProcessPanelListener != null) {
+			mOnProcessPanelListener.onAccepted();
+		}
+	}
+
+	/**
+	 * Does what the cancel button does: reports the rectangle saved by setValue, so the caller's
+	 * preview reverts (it may be null), releases the crop view, restores the ratio saved by
+	 * setValue and calls onCanceled. Ignored once the panel has closed.
+	 */
+	public void cancel() {
+		if(!mOpen)
+			return;
+		mOpen = false;
+
+		if(mOnProcessPanelListener != null)
+			mOnProcessPanelListener.onCropValueChanged(mOrgRect);
+
+		releaseCropView();
+
+		((EditCropView) findViewById(R.id.cropScrollView)).setCrop(mOrgValue);
+
+		if(mOnProcessPanelListener != null) {
+			mOnProcessPanelListener.onCanceled();
+		}
 	}
 	
 	/**
@@ -104,6 +158,29 @@
 		}
 	}
 	
+	/**
+	 * Replacing the image drops the view's reference to the bitmap before the view is hidden.
+	 */
+	private void releaseCropView() {
+		mCropView.setImageResource(R.drawable.empty);
+		mCropView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converts a rectangle in bitmap pixels to fractions of the bitmap size. For example, a
+	 * 1000x800 bitmap with left 250 and bottom 600 gives left 0.25 and bottom 0.75.
+	 */
+	private static RectF toFractions(RectF r, Bitmap bitmap) {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		RectF f = new RectF();
+		f.left = r.left / w;
+		f.top = r.top / h;
+		f.right = r.right / w;
+		f.bottom = r.bottom / h;
+		return f;
+	}
+
 	private void initUI(Context context) {
 		 LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,56 +189,35 @@
 		 findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Converts the crop rectangle to fractions of the bitmap size. For example, a
-				// 1000x800 bitmap with left 250 and bottom 600 gives left 0.25 and bottom 0.75.
-				int w = mCropView.getImageBitmap().getWidth();
-				int h = mCropView.getImageBitmap().getHeight();
-				RectF r = mCropView.getActualCropRect();
-				RectF f = new RectF();
-				f.left = r.left / w;
-				f.top = r.top / h;
-				f.right = r.right / w;
-				f.bottom = r.bottom / h;
-				
-	    		if(mOnProcessPanelListener != null)
-					mOnProcessPanelListener.onCropValueChanged(f);
-
-				// Replacing the image drops the view's reference to the bitmap before the view is
-				// hidden.
-				mCropView.setImageResource(R.drawable.empty);
-	     		mCropView.setVisibility(View.GONE);
-	     		
-				if(mOnProcessPanelListener != null) {
-					mOnProcessPanelListener.onAccepted();
-				}
+				accept();
 			}
          });
 		 
 		 findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				// Reports the rectangle saved by setValue, so the caller's preview reverts; it may
-  				// be null.
-  				if(mOnProcessPanelListener != null)
-  					mOnProcessPanelListener.onCropValueChanged(mOrgRect);
-  				
-  				mCropView.setImageResource(R.drawable.empty);
-  				mCropView.setVisibility(View.GONE);
-  				
-  				((EditCropView) findViewById(R.id.cropScrollView)).setCrop(mOrgValue);
-
-  				if(mOnProcessPanelListener != null) {
-					mOnProcessPanelListener.onCanceled();
-				}
+  				cancel();
   			}
   		 });
 		 
 		 ((EditCropView) findViewById(R.id.cropScrollView)).setOnCropChangeListener(new EditCropView.OnCropChangeListener() {
-	        	// A ratio change applies to the crop frame immediately. The listener hears of the
-	        	// rectangle only on OK or cancel.
+	        	// While the panel is open, a ratio change applies to the crop frame immediately.
+	        	// The listener hears of the rectangle only on accept or cancel.
 	        	public void onCropChanged(int value) {
-	        		setCrop(value);
+	        		if(mOpen)
+	        			setCrop(value);
 		        }
 	       });
 	 }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel removed without accept or cancel would otherwise leave the crop view on screen,
+		// still holding the bitmap. No listener is called here.
+		if(mOpen) {
+			mOpen = false;
+			releaseCropView();
+		}
+		super.onDetachedFromWindow();
+	}
 }
